The URL parameter parser hands back keys and values exactly as they appear in the link. Anything percent-encoded stays encoded: a title like "Hello%20World" or a plus-encoded space arrives raw. A value cannot carry a literal '&' or '=' at all, because those split it, and the encoded forms are never turned back. Callers that build in-app links with encoded values need a way to ask for decoded parameters. The current raw behaviour must stay the default so that existing handlers see exactly what they see today.

Today getUrlParams takes the text between the first and second '?' and splits it on '&'. It then splits each piece on '='. Keys and values go into a HashMap as they stand, and the comment above the split says so: values are not URL-decoded. That is fine for plain identifiers. It leaves every caller that passes human text or nested data to decode by hand. The one known call site does not do that: it reads the content segment and the raw map and acts on them.

The gap is sharper than it looks. The parser splits on '&' and '=' before anything else happens, so a link author can only get those characters into a value by encoding them as "%26" and "%3D". The parser never turns them back, so the handler sees the encoded text. A decode step that runs after the split is exactly what makes those escapes useful.

I want decoding to be something a caller asks for, not a new default. The existing caller relies on the map it gets today. A value that happens to contain '%' or '+' would change meaning under a silent switch. So the one-argument getUrlParams keeps its signature and its behaviour, and it delegates to a two-argument form with decode set to false. The two-argument form does the parsing and takes a boolean, which matches the file's flat static-helper style.

I considered decoding the whole query string once before splitting. That is wrong for the reason above: "%26" would turn into '&' and then split a value in two. The decoding therefore has to happen on each key and each value after both splits. I put it in a small private helper, decodeParam, which returns its input untouched when decode is false. That keeps the loop readable and makes the false path exactly the old code path.

For the decoding itself I use java.net.URLDecoder with "UTF-8", which is in the standard library. This needs two imports: URLDecoder and UnsupportedEncodingException. The checked exception cannot really occur for UTF-8, so the helper returns the raw string in that case. The more important case is malformed input. URLDecoder throws IllegalArgumentException for a stray or truncated escape such as a trailing "%". I do not want one bad parameter to fail the whole parse, so the helper catches that as well and keeps the piece as it stands. Note that URLDecoder also turns '+' into a space. That is the usual form-encoding rule, and it is what link builders generally produce.

The edge cases stay as they are in the loop. The skip for empty pieces from "&&" still tests the raw p[0], so an empty piece is never decoded. A bare key such as "flag" or "a=" still maps to "". The rule that anything after a second raw '=' is dropped is unchanged. When decoding is on, two raw keys can decode to the same key, for example "a%20b" and "a+b" both become "a b". In that case the later one wins, just as a later duplicate key already does. The comment above the split says "Values are not URL-decoded", which would now be false, so I reword it to say decoding happens only when requested. I also add a sentence to the file header and Javadoc on both public overloads.

Take "exampleapp://open/detail?title=Hello%20World&q=a%26b". Under the present lines, getUrlParams gives title → "Hello%20World" and q → "a%26b". The new one-argument call gives the same. The call with decode true gives title → "Hello World" and q → "a&b". A second input, "x://p?v=1%3D2&w=100%", gives v → "1%3D2" and w → "100%" today. With decode true it gives v → "1=2", and w stays "100%" because the trailing escape is malformed and is kept raw.

Nothing else in the file needs to move. getUrlPage, getContent and isAiyukeUrl do not touch parameters. TruncateUrlPage still selects the text between the first and second '?', and that is documented on the new overload rather than reworded. The caller's getUrlParams(url) still compiles and gets the same map.

A test should pin down several things. The one-argument form must return encoded values unchanged. With decode true, "%20" and '+' must become spaces, and "%26" and "%3D" must land inside a value. Empty pieces from "&&" must still be skipped with decode on. A malformed escape must come back raw instead of throwing. Finally, decoding a key must work too, so "na%6De=x" gives the key "name" when decode is true.

@@ -1,9 +1,12 @@
 /*
  * Static string helpers that split a URL by hand. The page is the part before '?', the content is
- * its last '/' segment, and the parameters come from the text after '?'.
+ * its last '/' segment, and the parameters come from the text after '?'. Parameters can be
+ * returned raw or percent-decoded on request.
  */
 package com.renritor.yuzu.webutil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,27 +50,59 @@
         return urlPage.length() > 1 && argsUrlPage.length > 1 ? (argsUrlPage[1] != null ? argsUrlPage[1] : null) : null;
     }
 
+    /**
+     * Parses the parameters between the first and second '?' without decoding them, exactly as
+     * getUrlParams(urlPage, false) does.
+     */
     public static Map<String, String> getUrlParams(String urlPage) {
+        return getUrlParams(urlPage, false);
+    }
+
+    /**
+     * Parses the parameters between the first and second '?'. When decode is true, each key and
+     * value is percent-decoded as UTF-8 after the split on '&' and '=', so "%26" and "%3D" end up
+     * inside a value instead of splitting it, and '+' becomes a space. A piece that is not valid
+     * percent-encoding is kept as it stands.
+     */
+    public static Map<String, String> getUrlParams(String urlPage, boolean decode) {
         Map<String, String> urlParams = new HashMap<String, String>();
         String url = TruncateUrlPage(urlPage);
         if (url == null) {
             return urlParams;
         }
-        // Values are not URL-decoded. A later duplicate key overwrites the earlier one. In "a=1=2"
-        // only "1" is kept, because anything after a second '=' is dropped.
+        // Keys and values are URL-decoded only when decode is true. A later duplicate key
+        // overwrites the earlier one. In "a=1=2" only "1" is kept, because anything after a
+        // second '=' is dropped.
         String[] params = url.split("[&]");
         for (String param : params) {
             String[] p = param.split("[=]");
             if (p.length > 1) {
-                urlParams.put(p[0], p[1]);
+                urlParams.put(decodeParam(p[0], decode), decodeParam(p[1], decode));
             } else {
                 // A bare key such as "flag" or "a=" maps to "". Empty pieces from "&&" are
                 // skipped.
                 if (!p[0].isEmpty())
-                    urlParams.put(p[0], "");
+                    urlParams.put(decodeParam(p[0], decode), "");
             }
         }
         return urlParams;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8 when decode is true. Malformed input such as a
+     * stray '%' is returned unchanged rather than failing the whole parse.
+     */
+    private static String decodeParam(String s, boolean decode) {
+        if (!decode) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     public static boolean isAiyukeUrl(String urlPage) {
